The pet misbehaves when update gets a frame delta that is not a small positive number. A NaN delta turns the pet's position and all three timers into NaN for good, so it never idles, sleeps or changes room again. An infinite or very long delta, such as after the app resumes, drives the fade alpha far below zero and can leave the pet invisible. A negative delta runs everything backwards. Even at normal frame rates the fade-out ends slightly below zero. Bad or oversized deltas should be handled safely, and the alpha should stay between 0 and 1.

Every piece of state in update is moved by plain arithmetic on the incoming delta. That covers specialT, sleepT, changeRoomT, petX and alpha. The same value is stored in this.delta, and draw later hands it to state.update. Nothing checks the delta first. The code assumes a small positive frame time, and a game loop does not always deliver one. The frame after a long pause can be huge, and a broken timestamp can be negative or NaN.

NaN is the worst case because every comparison with it is false. Take update(NaN). Then (specialT -= delta) < 0 is false and specialT is NaN, and the same goes for sleepT and changeRoomT. None of the three timers can ever fire again. If the pet is at rest, petX < 360 is false, so petX stays 360. But if a walk is running, petX += 60 * delta makes petX NaN. After that, petX > 412 and petX < 360 are both false for good, and the pet is frozen mid-walk at a position that is not a number.

Positive infinity is almost as bad. On a walk-out frame petX becomes infinite, which is greater than 412. Then alpha -= delta gives negative infinity, which is at most 0, so the room swaps and petX is set to -100. From then on alpha += delta adds finite values to negative infinity. Alpha never climbs back and the pet stays invisible. A merely large delta, say 10 seconds on the exit frame, takes alpha from 1 to -9. The re-entry branch then needs about 9 seconds of normal frames before the pet even starts to show. A negative delta raises alpha above 1 during a fade-out, walks the pet left, and adds time back onto the timers.

There is also an off-by-a-little problem with no odd input at all. The fade-out test is (alpha -= delta) <= 0, and the last step almost always overshoots. With alpha at 0.01 and a delta of 0.016, alpha becomes -0.006. The room is swapped, and draw writes -0.006 into the skeleton colour on that same frame. How the renderer packs a negative alpha probably depends on its colour conversion and may not come out transparent. Either way, the next frame's fade-in starts from below zero.

The fix has to be made where the delta enters, in one place. I'll add a small static helper that turns any incoming delta into a usable step. NaN and negative values become 0. Anything above a new MAX_DELTA constant of 0.25 seconds becomes MAX_DELTA, and that includes positive infinity. update calls the helper before it stores the value, so draw's state.update also gets the clamped step. I considered checking at each use site instead, but that means guarding seven separate assignments. The spine update would still see the raw value. One gate at the top covers all of them.

Capping at MAX_DELTA rather than only rejecting infinity is a deliberate trade-off. A 10-second gap after a resume now counts as 0.25 seconds. So the special, sleep and room timers lose that time, which is harmless for timers of 10 seconds or more. The walk and the fades then play out over several frames instead of jumping. The same cap means that below 4 frames per second the pet moves a little slower than real time. That seems acceptable for a decorative animation. Treating NaN as 0 instead of MAX_DELTA avoids guessing: a broken timestamp simply makes a frame that changes nothing.

Separately, the fade-out branch sets alpha to exactly 0 when it swaps the room. That removes the small negative overshoot at normal frame rates. The fade-in then always starts from 0 and, at 60 steps of 1/60 s, reaches 1 in one second. The fade-in already clamps at 1, so both ends of alpha's range are now covered. The existing comments stay true. With normal deltas the exit still passes 412 after about 0.87 s and the fade still takes 1 s. The class header comment has to change, because it says draw uses the delta saved in update. I'll state there that the saved delta is the clamped one and that alpha stays within 0 and 1.

Here are the new results for the earlier examples. update(NaN) changes nothing: the timers and petX keep their values, and draw advances the animation by 0. update(Float.POSITIVE_INFINITY) during a walk-out moves petX by 60 × 0.25 = 15 and lowers alpha by 0.25. The pet keeps fading normally over the following frames. With alpha at 0.01 and a delta of 0.016, alpha becomes 0 instead of -0.006, and the next frame gives 0.016.

The only caller I know of calls pet.update(delta) every frame and pet.poke() on input. Neither signature changes, and normal deltas below 0.25 pass through untouched, so regular play behaves as before except that the fade-out now ends at exactly 0. The helper and the constant are new package-level names, and nothing else needs to change.

A test should pin the helper's mapping. NaN, -1 and negative zero should give 0. Values of 0.016 and 0.25 should pass unchanged, and 1, 10 and positive infinity should give 0.25. It should also drive update through a forced room change with an oversized delta. Alpha should never go below 0 or above 1, and petX should end at 360 with room equal to targetRoom. Finally, after update(NaN), specialT, sleepT and petX should still be finite.

@@ -3,8 +3,10 @@
  * animations, and draw poses and renders the skeleton. Special and sleep one-shots only start
  * while an idle loop plays, and each queues a fresh idle loop after it. A room change walks the
  * pet right and fades it out past x 412. It then swaps the room and walks the pet back in from x
- * -100 while fading in. draw advances the animation by the delta saved in update, so update must
- * run first each frame.
+ * -100 while fading in. update clamps its delta to between 0 and MAX_DELTA seconds, treating a
+ * NaN or negative delta as 0, so a stalled frame or a bad timestamp neither skips the walk nor
+ * leaves the pet stuck, and the fade alpha stays within 0 and 1. draw advances the animation by
+ * the clamped delta saved in update, so update must run first each frame.
  */
 package com.fenlavex.moyAnimated;
 
@@ -25,6 +27,10 @@
     int targetRoom, room;
     float alpha;
 
+    // Longest step update applies in one frame; longer gaps, such as the app resuming after a
+    // pause, are cut down so the walk and the fades still play out over several frames.
+    static final float MAX_DELTA = 0.25f;
+
     Game game;
     SpriteBatch batch;
     Assets assets;
@@ -81,7 +87,23 @@
         state.addAnimation(0, "idle_" + gen.nextInt(3), true, 0);
     }
 
+    /**
+     * Returns the step update applies for a frame delta: NaN and negative values give 0, and
+     * anything above MAX_DELTA, including positive infinity, gives MAX_DELTA.
+     */
+    static float clampDelta(float delta) {
+
+        // NaN fails every comparison in update and would turn petX and the timers into NaN for
+        // good; a negative delta would run the timers, the walk and the animation backwards.
+        if (Float.isNaN(delta) || delta < 0) {
+            return 0;
+        }
+
+        return Math.min(delta, MAX_DELTA);
+    }
+
     void update(float delta) {
+        delta = clampDelta(delta);
         this.delta = delta;
 
         // The timer is not reset while a non-idle animation plays, so it stays negative and fires
@@ -111,6 +133,9 @@
             if ((petX += 60 * delta) > 412) {
 
                 if ((alpha -= delta) <= 0) {
+                    // The last step usually overshoots below 0; a negative alpha would reach the
+                    // renderer on this frame and delay the fade-in on the next.
+                    alpha = 0;
                     room = targetRoom;
                     petX = -100;
                 }
